The suite list of a project model is not safely published. Replacing the suites and the lazy creation of an empty list on first read do not exclude each other. A list stored by one thread can therefore be overwritten by an empty list created in another, and the project silently loses its suites. Passing null to replace the suites throws a NullPointerException instead of clearing them.

Storing and reading the suites should be consistent under concurrent use. A stored list must never be lost. Clearing the suites with null should simply work.

The model keeps its suites in a volatile field that starts as null. Two methods touch it. `getSuites` takes the model's own monitor, `synchronized (this)`, checks the field for null, and assigns a fresh `ArrayList` if it is empty. After leaving the block it reads the field a second time to return it. `setSuites` assigns the field inside `synchronized (suites)`, and `suites` there is the method parameter, not the field.

That parameter lock is the core of the bug. The argument is a different object on each call, and `getSuites` never locks on it. So `setSuites` excludes nothing. The comment in `getSuites` promises that concurrent first calls share one empty list, and that holds only among `getSuites` callers. A concurrent `setSuites` runs straight through that critical section.

Here is the losing interleaving. Thread A calls `getSuites`, takes the model's monitor and sees null. Before A assigns, thread B calls `setSuites` with a list of three suites. B locks that list, writes the field and returns. A then assigns a new empty `ArrayList` over it. From then on every reader sees an empty list, and B's three suites are gone without any error. With the new lines, B has to wait for the same lock A holds. It therefore writes either before A's check, in which case A sees the list and keeps it, or after A's assignment, in which case B's list replaces the empty one. Either way the three suites survive.

The second visible defect is the null case. `synchronized` on a null reference throws a NullPointerException, so `setSuites(null)` fails before any assignment. Today the field can only go from null to a list and never back. Resetting a model would be the natural use of null here, and it crashes on the lock statement rather than on anything meaningful. After the change, `setSuites(null)` stores null. The next `getSuites` then creates an empty list exactly as it does for a fresh model. This is the one difference a caller can notice, and the header comment and the `setSuites` javadoc state it.

A smaller inconsistency sits in `getSuites` itself. The value returned is a second read of the field, made after the lock has been released. So the value checked is not necessarily the value returned. It can be a list that `setSuites` stored a moment later, which by itself is harmless. But it shows that the method does not really reason about one value. I want the method to return the very reference it examined.

For the fix I keep the volatile field and use one monitor for every write to it. `getSuites` becomes a double-checked read. It reads the field once into a local and returns that if it is non-null, without locking. Otherwise it takes the lock, reads the field again, and creates and stores an empty list only if it is still null. It returns the local in both branches. Because every write happens under the lock, the second check inside the lock is authoritative. Because the field is volatile, the unlocked fast path sees fully published lists. `setSuites` takes the same lock and assigns.

For that monitor I add a private final `suitesLock` object instead of keeping `synchronized (this)`. The existing code already locks on `this`, and simply switching `setSuites` to `this` would fix the race too. But the model is handed around between the export actions, the factory and the suite models. Any of them, or some future caller, could lock on the model for unrelated reasons and stall suite access, or be stalled by it. A private object keeps the locking contract inside this class, and it costs one field.

I considered making `setSuites` store a defensive copy, or returning an unmodifiable view from `getSuites`. I reject both. The class comment says the factory supplies the suites right after construction. Callers probably rely on `getSuites` returning the same instance they stored, for identity and for later changes to that list. The task is about not losing the list, not about changing what a caller gets back. So the list is stored as given, and the javadoc says so.

I also considered dropping `volatile` and locking on every read. That would be correct, but it adds a lock to the common path for no gain. The double-checked form needs the volatile, so the field comment has to change. It currently says the field is volatile so readers see a list set by another thread. That is still true, but the important part is now that the unlocked fast path depends on it and that all writes go through `suitesLock`. I rewrite that comment accordingly, and I add a comment on the lock explaining why both methods must share it.

Edge cases. A fresh model on which only `getSuites` is ever called still gets one shared empty list, and concurrent first callers still agree on it because the second check happens under the lock. A model whose suites are set before any read returns that list from the fast path without locking. Repeated `setSuites` calls simply replace each other in lock order. `setSuites(null)` followed by `setSuites(list)` behaves like a fresh model that receives a list. The return type of `getSuites` stays `List<? extends Suite>`, and the parameter type of `setSuites` stays `List<SuiteModel>`. Nothing in the factory or the suite model needs to change.

Nothing else in the file depends on the suites. The name and id go through the ReadyAPI project, the plain fields have no concurrency story, and the mappings are final. So the change stays in the header comment, the field comment, the new lock field, `getSuites` and `setSuites`.

For values: with the present code, `setSuites(null)` throws a NullPointerException from the synchronized statement and the field stays as it was. With the new lines it returns normally, and a following `getSuites` returns a new, empty `ArrayList`. For a model where `getSuites` was called first, producing an empty list E, and `setSuites(L)` followed: today and afterwards, `getSuites` returns L. The difference lies only in the interleaved case described above. Today that case yields E in the end; with the new lines it yields L.

A test should pin down four things. `setSuites(null)` does not throw, and `getSuites` afterwards is empty and non-null. `getSuites` returns the identical instance passed to `setSuites`. Two `getSuites` calls on a fresh model return the same instance. A stored list survives a later `getSuites`. A concurrent stress test can supplement these by starting many `getSuites` threads alongside one `setSuites` on fresh models and asserting that the stored list is always what remains. It cannot be made fully deterministic, so the single-threaded assertions carry the contract.

@@ -3,7 +3,9 @@
  * project's TR_PROJECT property, and the id goes through SoapUiUtils on the same project.
  * Announcement, completion, suite mode and url are held only in fields of this object.
  * ProjectModelFactory supplies the suites right after construction, and the mapping entries passed
- * in at creation are returned as given.
+ * in at creation are returned as given. Reading and replacing the suite list share one lock, so a
+ * list handed to setSuites is never replaced by the empty list getSuites creates on first use, and
+ * setSuites(null) drops the list instead of failing.
  */
 package com.ixtaren.firefly.model;
 
@@ -37,8 +39,9 @@
     private String url;
     
     /**
-     * Volatile so a list set by one thread is seen by readers; null until setSuites or the first
-     * getSuites call.
+     * The suites of this project, or null until setSuites stores a list or the first getSuites call
+     * creates an empty one. Volatile so that getSuites can return an already present list without
+     * taking the lock; every write happens while holding suitesLock.
      */
     private volatile List<SuiteModel> suites;
     /**
@@ -46,6 +49,14 @@
      * afterwards.
      */
     private final List<MappingEntry> mappings;
+
+    /**
+     * Guards every write of the suites field. getSuites and setSuites must use the same monitor,
+     * otherwise the lazy creation in getSuites can overwrite a list that setSuites stored between
+     * its null check and its assignment. A private object is used rather than this model's own
+     * monitor so that code locking on the model for other reasons cannot stall suite access.
+     */
+    private final Object suitesLock = new Object();
 
     /**
      * @param project The SoapUI project object to link to
@@ -125,14 +136,23 @@
 
     @Override
     public List<? extends Suite> getSuites() {
-        // The null check and the creation happen under this object's lock, so concurrent first
-        // calls share one empty list instead of each creating their own.
-        synchronized (this) {
-            if (suites == null) {
-                suites = new ArrayList<>();
+        // Fast path: once a list is present it is returned without locking. The field is read only
+        // once so the value checked is the value returned.
+        List<SuiteModel> current = suites;
+        if (current != null) {
+            return current;
+        }
+        synchronized (suitesLock) {
+            // Check again under the lock: setSuites or another first call may have stored a list
+            // after the unlocked read above, and that list must win over a new empty one. Concurrent
+            // first calls therefore share one empty list instead of each creating their own.
+            current = suites;
+            if (current == null) {
+                current = new ArrayList<>();
+                suites = current;
             }
+            return current;
         }
-        return suites;
     }
 
     @Override
@@ -151,8 +171,17 @@
         return project;
     }
 
+    /**
+     * Replaces the suites of this project. The list is stored as given, so the caller keeps the
+     * same instance that getSuites returns afterwards. Passing null drops the current list; the
+     * next getSuites call then starts again with an empty one.
+     *
+     * @param suites the suites to store, or null to drop the current list
+     */
     public void setSuites(List<SuiteModel> suites) {
-        synchronized (suites) {
+        // Lock the model's own suite monitor, not the argument: the argument differs per call
+        // (and may be null), so it would never exclude the lazy creation in getSuites.
+        synchronized (suitesLock) {
             this.suites = suites;
         }
     }
